Each media item can say which folder its artwork belongs in and what the artwork file is called, but only as two separate pieces. Anyone who wants to save, check for, or remove an item's picture has to join them, create the folder, and test the file themselves. Each place can get that subtly different, and it breaks when a subclass such as Folder renames its image. The item itself should be able to give its complete artwork file, make sure the folder exists, report whether a picture is stored, and delete it. All of this must keep today's names and paths.

Today the artwork location comes from two methods. generateImagePathFolder returns the app files directory, then IMAGE_FOLDER ("/images/"), then the simple class name. getImageName returns the item's name, an underscore, the long id, another underscore and IMAGE_SUFF, with spaces turned into underscores. Nothing in the class combines the two. Nothing creates the folder or looks at the disk. So every piece of code that stores or reads a picture has to repeat the same joining and checking.

That repetition is the weak spot. Folder overrides getImageName, so the name is not the same for every kind. Any caller that builds the name by hand instead of calling the method would drift from it. The right place for the combined path is the entity. There, the virtual calls to generateImagePathFolder and getImageName pick up whatever a subclass overrides. I want one method that returns the full artwork file and three small helpers around it. The first creates the folder when missing. The second says whether a picture is already stored. The third deletes the stored picture.

I could add a third string-building method that concatenates the folder, a slash and the name. The class already leans on the files directory, though, so java.io.File is the natural type. Handing back a File lets callers open streams directly, and it lets the helpers use isFile, mkdirs, isDirectory, exists and delete without parsing strings. The only new import is java.io.File, which is part of the standard library.

I deliberately leave the existing naming untouched. getImageName and generateImagePathFolder keep their exact output, IMAGE_SUFF and IMAGE_FOLDER stay as they are, and the new file is built from those two methods rather than from the constants. Pictures already stored under the current names keep resolving to the same place.

Here is an example. An Album with name "My Song" and id 12 today gives the folder filesDir + "/images/Album" and the name "My_Song_12__img". Today the caller must glue these together. After the change, getImageFile returns a File whose path is that folder, a separator, then "My_Song_12__img". hasStoredImage is false until something writes there. deleteStoredImage on a missing file returns true, because no file remains. For a Folder item, the file name is whatever its overridden getImageName produces, with no extra work.

Edge cases. For the folder helper I call mkdirs first and fall back to isDirectory. If another thread creates the folder between the two calls, the method still reports success, and if an ordinary file sits at that path it reports false. The delete helper reports true when the file was already absent and otherwise returns the result of delete, so a caller can tell a real failure apart. The string-id constructor does not default a null name. Such an item gets an image name starting with "null", exactly as getImageName already produces, and I keep that. A name containing a path separator would make the file point into a nested folder that ensureImageFolderExists does not create. That is an existing property of getImageName and I do not try to change it here, because that would move stored pictures.

The file header says that artwork folder and file names are built from the class name, the name and the long id. It should now also say that the item can give the joined file and create its folder. The generateImagePathFolder comment should note that the artwork file sits directly inside that folder. No existing method changes behaviour. Callers that use getIdForCache, getImageName or generateImagePathFolder get the same values as before, and Folder's getImageName override keeps compiling.

A test should create an entity subclass with a known name and id. It should assert that getImageFile's parent path equals generateImagePathFolder and that its name equals getImageName. It should check that ensureImageFolderExists returns true both on first and repeated calls. It should check that hasStoredImage flips to true after a file is written, and that deleteStoredImage removes it and then keeps returning true. A second case with an overridden getImageName should confirm the override is used.

@@ -2,7 +2,8 @@
  * Serializable base for media items. Each one holds a kind code, a name, a path, an item count, a
  * lazily computed size and a long id paired with a string id, which setId keeps consistent. Both
  * constructors go through setId, which a subclass may override. Artwork folder and file names are
- * built from the class name, the name and the long id.
+ * built from the class name, the name and the long id; the item can also give the joined artwork
+ * file, create its folder on demand, and check for or delete a stored picture.
  */
 package com.mp3.music.player.invenio.musicplayer.models;
 
@@ -10,6 +11,7 @@
 import com.mp3.music.player.invenio.musicplayer.utils.DataLoader;
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 
+import java.io.File;
 import java.io.Serializable;
 
 public abstract class Entity implements Serializable {
@@ -154,7 +156,8 @@
 
 
     /**
-     * For an album this gives the app files folder followed by "/images/Album".
+     * For an album this gives the app files folder followed by "/images/Album". The artwork file
+     * from getImageFile sits directly inside this folder.
      */
     public String generateImagePathFolder() {
         return RingtoneApplication.getApplicationInstance().getFilesDir()
@@ -164,6 +167,37 @@
     public String getImageName() {
         // Name "My Song" with id 12 gives "My_Song_12__img".
         return ((name + "_" + getLongId() + "_" + IMAGE_SUFF).replaceAll(" ", "_"));
+    }
+
+    /**
+     * Full artwork file: the folder from generateImagePathFolder joined with getImageName, so a
+     * subclass that overrides either method gets its own file.
+     */
+    public File getImageFile() {
+        return new File(generateImagePathFolder(), getImageName());
+    }
+
+    /**
+     * Creates the artwork folder when it is missing. Returns true if the folder exists afterwards.
+     */
+    public boolean ensureImageFolderExists() {
+        File folder = new File(generateImagePathFolder());
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * True when an artwork file for this item is already stored.
+     */
+    public boolean hasStoredImage() {
+        return getImageFile().isFile();
+    }
+
+    /**
+     * Deletes the stored artwork file, if any. Returns true when no file remains.
+     */
+    public boolean deleteStoredImage() {
+        File imageFile = getImageFile();
+        return !imageFile.exists() || imageFile.delete();
     }
 
     @Override
